Subclasses of the drop target base can only accept or refuse a drag by its drop action and data flavors. They cannot refuse a drop based on where the pointer is over the component, for example outside a free area or on a locked row. Subclasses should be able to veto a drag, with the decision following the pointer as it moves, so that such drops are rejected instead of handed to the drop handler.

Today the acceptance decision is made in the private isDropAcceptable. It checks the drop action against getActions and then looks for the first supported flavor from provideAcceptableDataFlavors. The result is saved in ivDropAcceptable by dragEnter and dropActionChanged. dragOver only re-applies that saved flag. drop accepts or rejects based on it. The event location never takes part, and the checks are private and final. A subclass such as the one used for topology drops has no way to say "not here". Its only options are to return false from handleDrop after the drop was already accepted, or to give up the base class.

I want a protected hook, acceptsDragOver(DropTargetDragEvent), that returns true by default. Subclasses override it and read dtde.getLocation() or their own state. Passing the event rather than a Point needs no new import and leaves room for other criteria. The flavor check is the expensive part and should keep being skipped on every move. So isDropAcceptable now stores the plain action-and-flavor result in a new field, ivDragTypeAcceptable, and returns that result combined with the hook. dragOver recomputes ivDropAcceptable as ivDragTypeAcceptable && acceptsDragOver(dtde). The hook is thus asked on every move, but only when type checks have passed, thanks to the short-circuit. Flavors are still queried only on enter and on action change. A simpler alternative would be to call the hook only in drop, but then the cursor would show the drop as possible right up to release. Rejecting in dragOver keeps the feedback honest.

The existing subclasses only implement provideAcceptableDataFlavors and handleDrop. The anonymous one in the controls test does the same. With the default hook returning true, ivDropAcceptable ends up exactly as before for all of them: dragEnter and dropActionChanged give actionOk && flavorOk, and dragOver gives the same saved value. drop reads the flag as before, but that flag now reflects the last dragOver too. So the comment there claiming the decision comes only from dragEnter or dropActionChanged has to be corrected. The dragOver javadoc must also say the hook runs again.

Consider a subclass that vetoes locations with y above 100, and a drag with an acceptable action and flavor. Suppose it enters at (10, 40) and is released at (10, 150). Under the present lines there is no hook, so ivDropAcceptable is true, handleDrop runs and dropComplete(true) may follow. Under the new lines, the dragOver at (10, 150) sets ivDropAcceptable to false and calls rejectDrag. drop then takes the else branch, calls rejectDrop and completes with false. If the same drag moves back to (10, 40), the next dragOver makes the flag true again, because ivDragTypeAcceptable is still true.

A test should pin down three things. First, a default subclass accepts exactly as before. Second, an overriding hook rejects at a vetoed location and recovers at an allowed one, with handleDrop not called after a vetoed release. Third, the hook is not consulted when the action or the flavors already fail.

@@ -147,21 +147,41 @@
             for (int i = 0; !flavorOk && i < flavors.length; i++)
             	flavorOk = dtde.isDataFlavorSupported(flavors[i]);
         }
-        /* Return computed result */
-        return actionOk && flavorOk;
-    }
-
-    /**
-     * Re-applies the acceptance state saved by the last <code>dragEnter</code> or
-     * <b><code>dropActionChanged</code></b>, without checking the data flavors again.
+        /* Save the action and flavor result for the drag moves */
+        ivDragTypeAcceptable = actionOk && flavorOk;
+        /* Return computed result, letting the user veto the drag */
+        return ivDragTypeAcceptable && acceptsDragOver(dtde);
+    }
+
+    /** A flag to indicate if the drop action and the data flavors alone are acceptable */
+    private boolean ivDragTypeAcceptable;
+
+    /**
+     * User hook to veto a drag whose action and data flavors are acceptable, for instance
+     * by its <code>getLocation</code>. It is asked on enter, on a drop action change and on
+     * every move, so the drop follows the last answer.
+     *
+     * @param dtde the drop target drag event
+     * @return <b><code>true</code></b> to accept the drag here, the default
+     */
+    protected boolean acceptsDragOver(DropTargetDragEvent dtde)
+    {
+        return true;
+    }
+
+    /**
+     * Re-applies the action and flavor result saved by the last <code>dragEnter</code> or
+     * <b><code>dropActionChanged</code></b>, without checking the data flavors again, and asks
+     * {@link #acceptsDragOver acceptsDragOver} again for the moved drag.
      *
      * @param dtde the drop target drag event
      */
     public final void dragOver(DropTargetDragEvent dtde)
     {
         // The saved flag avoids querying flavors on every move; only dragEnter and
-        // dropActionChanged compute it again.
-        updateTargetState(dtde, ivDropAcceptable);
+        // dropActionChanged compute it again. The user hook runs on every move, so the
+        // state kept for drop follows the last location.
+        updateTargetState(dtde, ivDropAcceptable = ivDragTypeAcceptable && acceptsDragOver(dtde));
     }
 
     /**
@@ -196,8 +216,8 @@
         boolean accepted = false;
         int action = dtde.getDropAction();
         try {
-            // The decision comes from the last dragEnter or dropActionChanged, not from this
-            // event.
+            // The decision comes from the last dragEnter, dragOver or dropActionChanged, not
+            // from this event.
             if (ivDropAcceptable) {
             /* Accept the drop */
             dtde.acceptDrop(action);
